When location permission is granted but the device has no cached location, the address map never goes to the user's position. It settles on the initial coordinates, and the user has to find their own street by dragging. In that case the screen should briefly try to find the current position and centre on it. It should not pull the map away if the user has already moved it.

Today the target comes from `client.lastLocation.await()` alone. That call only reads a cached fix, and the cache can be empty, for example after a reboot or when location has just been switched on. `loc` is then null, and the expression after it gives `Point(initialLat, initialLon)`. So the user has granted the permission, the device could find its position, and the map still ends up on the initial coordinates. Nothing here ever asks for a new fix.

I keep `lastLocation` as the first choice, because it answers almost at once and is good enough when it exists. Only when it returns null do I call `getCurrentLocation` on the same client. I prefer that to subscribing to location updates, because one position is all that is needed and there is no callback to unregister. `CurrentLocationRequest` also takes a duration, so the wait is limited to 5 seconds by the request itself, and its task then yields null, which leads to the existing fallback. I ask for high accuracy because the user is choosing a building; with only the coarse permission the result is simply less precise.

The wait brings a new problem: the map stays usable during those seconds. Without a check, a late fix, or even the fallback after a timeout, would pull the map away from a place the user has already dragged to. I therefore record the camera target when the wait starts and compare its latitude and longitude with the current target afterwards. If they differ, the effect returns without moving anything. I read the camera directly so that a drag still in progress counts too. The check applies only when a fresh fix was requested, so a cached location is used exactly as before.

Take initial coordinates of 50.0, 30.0, an empty cache and a device that really is at 50.1, 30.2. The present lines pick 50.0, 30.0 as the target. The new lines wait, receive 50.1, 30.2 and animate there. If the user drags to 50.05, 30.05 during the wait, the map stays at that point whether or not a fix arrives. With a cached fix of 50.1, 30.2, both versions go straight to it.

The new call sits inside the existing `try`, so a failure is handled like a failure of `lastLocation`, and `CancellationException` is still rethrown. If the screen closes during the wait, the coroutine stops, while the location request itself may run on until its 5 seconds are over; I accept that. The header comment and the comment above `target` speak only of the last known location, so both need new wording. A test with a fake location client should pin down four cases: a cached fix makes no second request, an empty cache uses the fresh fix, an empty cache with no fix falls back to the initial point, and a camera moved during the wait is left alone.

@@ -3,7 +3,7 @@
  * under to pick a delivery address, then fills in details and saves or deletes it. Each finished
  * camera move stores the centre point, which drives region detection and a reverse-geocoding
  * search whose listener updates the address text, the button's warning state and sheet visibility.
- * The first finished move sets a flag that releases the jump to the device's last known location
+ * The first finished move sets a flag that releases the jump to the device's cached or fresh location
  * or to the address being edited. Map view, pin, camera listener and search session live in
  * remembered holders shared by the effects, and lifecycle cleanup is handed off when the
  * composable leaves.
@@ -37,7 +37,9 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.zenretec.myfood.R
 import com.zenretec.myfood.core.domain.address.model.Address
 import com.zenretec.myfood.core.domain.address.model.CreateAddressRequest
@@ -401,12 +403,24 @@
             android.Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
 
-        // Uses the last known location only with a granted location permission. A missing fix or
+        // Camera target at the moment a fresh fix is requested. Stays null when the cached fix is
+        // enough.
+        var centerAtWaitStart: Point? = null
+
+        // Uses the device location only with a granted location permission. The last known location
+        // comes first; without one, the device gets 5 seconds to find a fresh fix. No fix at all or
         // any failure falls back to the initial coordinates.
         val target = if (hasFine || hasCoarse) {
             try {
                 val client = LocationServices.getFusedLocationProviderClient(context)
-                val loc = client.lastLocation.await()
+                val loc = client.lastLocation.await() ?: run {
+                    centerAtWaitStart = mapViewRef.value?.map?.cameraPosition?.target
+                    val request = CurrentLocationRequest.Builder()
+                        .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                        .setDurationMillis(5_000L)
+                        .build()
+                    client.getCurrentLocation(request, null).await()
+                }
                 loc?.let { Point(it.latitude, it.longitude) } ?: Point(initialLat, initialLon)
             } catch (e: CancellationException) {
                 throw e
@@ -415,6 +429,15 @@
             }
         } else {
             Point(initialLat, initialLon)
+        }
+
+        // The map stays usable while a fresh fix is awaited, so a camera moved in the meantime is
+        // left where the user put it.
+        centerAtWaitStart?.let { start ->
+            val center = mapViewRef.value?.map?.cameraPosition?.target
+            if (center?.latitude != start.latitude || center?.longitude != start.longitude) {
+                return@LaunchedEffect
+            }
         }
 
         // Keeps the current zoom level (see animateToPoint).
